The promoted-app dialog can only show the entry chosen before it is first displayed. Once it has been built, setting a new index and calling show() again brings back the old name, description, rating and images, because the content is bound only once. The install button, however, looks the entry up again when clicked. The dialog can therefore show one app while sending the user to another app's store page. Callers need a supported way to switch an existing dialog to another entry and show it again. The install button must always open the app that is on screen.

Today the dialog fills itself in exactly once. onCreate runs the first time show() is called, and it requests the no-title feature, sets the content, then calls initWindow, initViews, initEvents and initMoreApp in that order. initMoreApp reads ConfigFlurry.listMoreAppObject.get(index) for the name, description, rating count, download count, banner and icon. It also attaches the install listener at that point. Android does not call onCreate again when the same Dialog instance is shown a second time. So whatever entry was bound first stays on screen for the life of the instance.

The dialog is held in a static field, mMoreAppDialog, and the caller writes index before calling show(). Reusing that instance for a different app is the natural next step, and it fails in an awkward way. The install listener does not capture the package when it is built. The comment inside it says so: the list and index are read again at click time. Texts and images follow the index from the first showing, while the click follows whatever index holds now.

Take a list with two entries, A at position 0 and B at position 1. The dialog is shown with index 0 and then dismissed. The caller sets index to 1 and shows it again. Under the present lines the title, description and images still say A, because initMoreApp does not run again. Pressing install reads get(1).getPkm() and opens B's store page. The user is sent to an app they were never shown.

The fix has two halves. First, the dialog needs a way to rebind its content after it has been created. Second, the install button must follow the content that was actually bound, not the live value of index. I keep the bound package in a new private field, shownPkm. initMoreApp writes it as the last step of a successful bind, and the install listener launches that package. Writing it last means a bind that throws part-way leaves the previous package in place. The button and the screen then keep agreeing on the old entry.

The install listener moves from initMoreApp into initEvents, next to the close listener, and is attached once. That means a rebind does not replace the listener each time. It also keeps the listener independent of whether the first bind succeeded. Today, when the entry at index is missing, the exception fires before the listener is set, so the button does nothing. I keep that by having the listener return without doing anything while shownPkm is still null. The button stays inert in that case, just as before, instead of launching a null package.

I keep the repeated get(index) reads rather than naming the entry's class. That class is not referenced anywhere in these lines, and I would only be guessing its name. getPkm() is what launchToMarketAppPro already receives, so I store it as a String. That is probably its type, and the compile will confirm it.

For switching I add a public setIndex(int). Before the views exist it only records the index, and onCreate binds it on first show exactly as now. After the views exist it rebinds at once by calling initMoreApp. To make that call safe, initMoreApp now returns true when the entry was bound and false when it caught an exception. It still prints the stack trace as it does today. If the rebind fails, setIndex restores the previous index and returns false. The field then still describes what is on screen. showIndex(int) combines the two steps: it calls setIndex and calls show() only if setIndex succeeded. A missing entry then never pops up a dialog full of another app's content.

To know whether the views exist, I use a viewsReady flag set at the end of onCreate, after initMoreApp. Checking one view for null would also work, but findViewById can return null when a layout lacks an id, which would confuse "not built" with "built but broken". The flag says plainly that onCreate has finished. The onCreate order the header insists on is unchanged: window feature, content, window, views, events, data.

A second example shows the failure path. With the same two-entry list, the dialog has already shown B at index 1. Calling showIndex(5) runs get(5) inside the Log line, which throws IndexOutOfBoundsException. The trace is printed, initMoreApp returns false, index goes back to 1, and show() is not called. B's texts and package remain bound, so a later plain show() still displays B with a matching install button. Before creation, setIndex(5) followed by show() behaves exactly as today. The bind fails in onCreate, the texts stay as the layout left them, and the install button does nothing.

Writing index directly still works the way RemotesMoreApp uses it, before the first show(). After creation, a direct write now changes nothing visible. Under the present lines such a write silently redirected the install button. That is the one difference a caller could notice, and it is the mismatch this change removes. The field's comment now says so and points to setIndex and showIndex. The header, the initMoreApp comment and the comment inside the old listener would all be false afterwards. I rewrite the first two and drop the third along with the code it described. setIndex touches views, so it must run on the main thread like show(). Its comment says that too.

A test should cover these cases. With two entries, show the dialog at index 0, call showIndex(1), and check that the title reads B's name. Clicking install should then launch B's package, and after a showIndex(0) switch back, clicking install should launch A's. When the dialog is already built, showIndex with an out-of-range index should return without showing anything and leave index unchanged, and setIndex should return false. Before any show(), with the index out of range, clicking install should launch nothing. The existing settings test only asserts that the latest dialog is not a MoreAppDialog, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows one promoted app from ConfigFlurry.listMoreAppObject in a title-less dialog, with the
  * layout and view ids looked up by name through ToolsAll. onCreate must keep its order: the window
  * feature before the content, and the views before the listeners and data that use them. The
- * install button opens the app's store page through ToolsAll and closes the dialog; the close
- * button only dismisses. If the entry at index is missing, the exception is printed and the texts
- * and images stay as the layout left them.
+ * install button opens the store page of the app currently on screen through ToolsAll and closes
+ * the dialog; the close button only dismisses. If the entry at index is missing, the exception is
+ * printed and the texts and images stay as the layout left them, with the install button inert.
+ * An already built dialog can be switched to another entry with setIndex or showIndex, which
+ * rebind the texts, images and install target together.
  */
 package com.lordavia.audiofitplus.acts;
 
@@ -27,9 +29,17 @@
 public class MoreAppDialog extends Dialog {
 
     /**
-     * The entry to show: RemotesMoreApp sets the one it checked.
+     * The entry to show: RemotesMoreApp sets the one it checked. Writing the field only takes
+     * effect before show() first triggers onCreate; use setIndex or showIndex to change the entry
+     * of a dialog that has already been built.
      */
     int index = 0;
+    /**
+     * Package of the entry currently on screen, or null until one has been bound. The install
+     * button opens this package, so it always matches the texts and images being shown.
+     */
+    private String shownPkm;
+    private boolean viewsReady = false;
     private TextView tvTitleApp, tvShortDesApp, tvNumberRating, tvTotalDownload;
     private ImageView icon_ads, imv_cover, btnCloseAds;
     private Button btn_ad_call_to_action;
@@ -52,6 +62,7 @@
         initViews();
         initEvents();
         initMoreApp();
+        viewsReady = true;
     }
 
     /**
@@ -71,6 +82,17 @@
                 dismiss();
             }
         });
+        btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing has been bound when the entry at index was missing: keep the button inert.
+                if (shownPkm == null) {
+                    return;
+                }
+                ToolsAll.launchToMarketAppPro(mContext, shownPkm);
+                dismiss();
+            }
+        });
     }
 
     private void initViews() {
@@ -85,10 +107,11 @@
     }
 
     /**
-     * Every value is read from listMoreAppObject.get(index). index must be set before show() first
-     * triggers onCreate, and ConfigFlurry.initData must already have filled the list.
+     * Every value is read from listMoreAppObject.get(index); ConfigFlurry.initData must already have
+     * filled the list. Returns true when the entry was bound. When it is missing the stack trace is
+     * printed, false is returned and whatever was on screen before stays, install target included.
      */
-    private void initMoreApp() {
+    private boolean initMoreApp() {
         try {
             Log.e(ConfigFlurry.TAG, ConfigFlurry.listMoreAppObject.get(index).getName() + " index: " + index);
             tvTitleApp.setText(ConfigFlurry.listMoreAppObject.get(index).getName());
@@ -100,17 +123,43 @@
             // Picasso loads the cover and the icon asynchronously from the entry's links.
             Picasso.with(mContext).load(ConfigFlurry.listMoreAppObject.get(index).getLinkBanner()).into(imv_cover);
             Picasso.with(mContext).load(ConfigFlurry.listMoreAppObject.get(index).getLinkIcon()).into(icon_ads);
-            btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list and index are read again at click time rather than captured when
-                    // the dialog was built.
-                    ToolsAll.launchToMarketAppPro(mContext, ConfigFlurry.listMoreAppObject.get(index).getPkm());
-                    dismiss();
-                }
-            });
+            // Recorded last so a failed bind leaves the previous install target in place.
+            shownPkm = ConfigFlurry.listMoreAppObject.get(index).getPkm();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the dialog to the entry at newIndex. Before onCreate has run this only records the
+     * index, which is bound when the dialog is first shown. Afterwards the texts, images and install
+     * target are rebound at once; if the entry is missing the previous index and content are kept.
+     * Must be called on the main thread.
+     *
+     * @return false only when the dialog is already built and the entry could not be bound
+     */
+    public boolean setIndex(int newIndex) {
+        int previous = index;
+        index = newIndex;
+        if (!viewsReady) {
+            return true;
+        }
+        if (!initMoreApp()) {
+            index = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the entry at newIndex and shows the dialog, reusing it if it was shown before.
+     * Nothing is shown when the dialog is already built and the entry is missing.
+     */
+    public void showIndex(int newIndex) {
+        if (setIndex(newIndex)) {
+            show();
         }
     }
 }
